When a project's offline package is replaced, every page showing that project reloads its original url at once. A user halfway through a form or a payment step loses what they entered, and the page has no say in it.

A page should be able to ask that its reloads wait, from several independent places at once if need be, and find out whether one is waiting. When the last such request ends, a missed reload happens once, however many replacements came in between. A page that has been removed must not be reloaded this way. Pages that ask for nothing keep reloading immediately.

The reload of a project is unconditional today. `reload(projectName)` fetches the project's list from `pages`, walks a copy of it and calls `reloadOfflineWeb()` on each page. Nothing between the copy and the call asks whether the moment suits the page. The replace flow calls this through `getPageManager().reload(projectName)`, so the timing is set by the package update and not by what the user is doing.

That is fine for a page someone is only reading. It is bad for a page that holds state which lives only in the browser, such as a half-filled form, because loading the original url again throws that state away. The update is a background matter, so from the user's side the page resets for no reason. The page is the only party that knows it is busy, so the page, or the code hosting it, has to be able to say so.

The natural home for this is `PageManager`. It already knows which pages show which project, and it is the one place where the reload call is made. Putting the check inside each implementation of `ReloadOfflineWebView` would be another way, but then every web view would need its own bookkeeping, and a new implementation could forget it. One check in the loop covers all of them, and the interface stays as it is.

Another tempting route is to have a busy page call `remove` and register again later. That does stop the reload, but it also loses the fact that a reload was due, so the page would stay on the old package. It also makes `isInUse` answer false for a project that is still on screen, and callers of `isInUse` probably rely on that answer when deciding about packages. So a held page has to stay in its lists, and the hold needs to be separate state.

I keep that state in a map called `holds`, from page to a small `ReloadHold` object with a `count` and a `reloadPending` flag. A plain boolean for being held is not enough: a form and a running upload on the same page can both want quiet, and whichever finishes first would otherwise let the reload through while the other is still busy. With a count, each `holdReload` is matched by one `releaseReload`, and only the last one matters.

The pending side, in contrast, is a flag and not a counter. Loading the url again takes whatever package is current at that moment, so three replacements during one hold need one reload, not three. The same goes for a page that sits in the lists of more than one project, which `remove` already allows for by going through all of `pages.values()`. I key the hold by page and not by project, because the thing being protected is the page's content.

Take one page listed under a project named "shop". At present `reload("shop")` calls `reloadOfflineWeb()` on it straight away, whatever the page is doing. With the new lines, after `holdReload(page)` the count is 1. `reload("shop")` then goes through `postponeReload`, which finds the entry, sets `reloadPending` to true and returns true, so the page is left alone. `releaseReload(page)` brings the count to 0, takes the entry out and calls `reloadOfflineWeb()` once.

Now take a page listed under both "shop" and "news", held twice, with both packages replaced in the meantime. Today that gives two reloads, one per call. With the holds in place neither call touches the page; both set the same flag. The first `releaseReload` brings the count from 2 to 1 and returns, and the second one reloads the page a single time. Without any hold, `postponeReload` returns false and the two immediate reloads happen as before.

Threads matter here. The package is probably replaced on a background thread, while a page most likely takes and ends its holds on the main thread. Checking for a hold and setting the pending flag must be one step, or a release slipping in between would drop the reload altogether. So every access to `holds` is inside a block synchronized on the map, and a plain `HashMap` is enough. A `ConcurrentHashMap` like the one used for `pages` would not by itself make the count and the flag change together.

I call `reloadOfflineWeb()` outside that lock. It is code belonging to the page, and the comment in `reload` already expects pages to add or remove themselves while reloading. Running it under the lock would make other threads wait for the page's work and would invite deadlocks if a page takes a lock of its own. So `releaseReload` decides inside the block, keeps the answer in a local, and acts on it afterwards. The postponed reload therefore runs on the thread that ends the hold. Whether each page copes with that thread still has to be checked, though it is probably the main one.

Removal has to clear the hold too. The web view proxy calls `getPageManager().remove(...)` for its view, presumably when the view goes away. If the entry stayed, the map would keep the page reachable, and a late `releaseReload` could reload a page that is already torn down. So `remove` takes the page out of the lists first and then drops its entry. A release after that finds nothing and returns quietly, which also covers a release that never had a hold.

There is a cost I accept. A held page goes on running its old document while the package beneath it is already the new one, so a resource it requests late may come from the newer package or be missing. That argues for short holds around the delicate moment, not for holding a page throughout its life. Delaying the replacement itself would avoid the mismatch, but it would let one page block an update for everyone and belongs in the flow, not here.

Because a hold can hide an update for a while, the page should be able to find out about it. `isReloadPending(page)` answers that, so the host can offer a refresh at a point the user chooses. It is true only while the page is held and a reload has been asked for; without a hold the reload has already gone ahead, so false is the right answer. The existing methods keep their signatures, and the only new import is `HashMap`.

A test should use a fake page that counts its reloads. It should pin down that an unheld page is reloaded at once, that a held one is not, and that two replacements under two holds give exactly one reload, at the second release. It should also check that a release with nothing pending causes no reload, that `remove` during a hold makes the later release do nothing, that `isInUse` stays true while a listed page is held, and that a second page of the same project reloads normally while the first is waiting.

@@ -21,6 +21,7 @@
 import com.obdatix.offline.widget.ReloadOfflineWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 /**
  * Holds what the offline package library runs with: context, params, its preferences, the executor
  * and downloader of the update tasks, the running resource flows, projects disabled for now, and the
- * pages that show a project's package.
+ * pages that show a project's package, together with the reloads those pages hold off.
  */
 public class OfflineWebManager {
     public static final String SP_NAME = "offline_web_sp";
@@ -180,10 +181,24 @@
     }
 
     /**
-     * Pages now showing a project from its offline package.
+     * Pages now showing a project from its offline package. A page that must not be interrupted can
+     * hold off its reloads; a reload asked for meanwhile is made up for when the last hold ends.
      */
     public static class PageManager {
         public final Map<String, List<ReloadOfflineWebView>> pages = new ConcurrentHashMap<>();
+        /**
+         * Only held pages have an entry. Every access locks the map, since a package may be
+         * replaced on one thread while a page takes or ends a hold on another.
+         */
+        private final Map<ReloadOfflineWebView, ReloadHold> holds = new HashMap<>();
+
+        /**
+         * The holds a page has taken and not yet ended, and whether a reload was skipped for them.
+         */
+        private static class ReloadHold {
+            int count;
+            boolean reloadPending;
+        }
 
         /**
          * Groups pages by project; a page appears at most once per project, though the same page
@@ -206,6 +221,10 @@
             for (List<ReloadOfflineWebView> list : pages.values()) {
                 list.remove(page);
             }
+            // The holds go with the page, so a late releaseReload can't reload a page that is gone.
+            synchronized (holds) {
+                holds.remove(page);
+            }
         }
 
         public boolean isInUse(String projectName) {
@@ -214,7 +233,73 @@
         }
 
         /**
-         * The project's pages load their original url again, now from the replaced package.
+         * Keeps the page from being reloaded until releaseReload is called as many times as this
+         * was. The page still counts as using its projects. Meant for short moments: the held page
+         * goes on with its old document while the package may already be the new one.
+         */
+        public void holdReload(ReloadOfflineWebView page) {
+            synchronized (holds) {
+                ReloadHold hold = holds.get(page);
+                if (hold == null) {
+                    hold = new ReloadHold();
+                    holds.put(page, hold);
+                }
+                hold.count++;
+            }
+        }
+
+        /**
+         * Ends one hold. When it was the last one and a reload was skipped meanwhile, the page is
+         * reloaded now, once, on the calling thread. Does nothing for a page that isn't held.
+         */
+        public void releaseReload(ReloadOfflineWebView page) {
+            boolean reloadNow;
+            synchronized (holds) {
+                ReloadHold hold = holds.get(page);
+                if (hold == null) {
+                    return;
+                }
+                hold.count--;
+                if (hold.count > 0) {
+                    return;
+                }
+                holds.remove(page);
+                reloadNow = hold.reloadPending;
+            }
+            // Outside the lock, as the page may add, remove or hold itself while reloading.
+            if (reloadNow) {
+                page.reloadOfflineWeb();
+            }
+        }
+
+        /**
+         * Whether a held page has a reload waiting, for instance to offer the user a refresh.
+         */
+        public boolean isReloadPending(ReloadOfflineWebView page) {
+            synchronized (holds) {
+                ReloadHold hold = holds.get(page);
+                return hold != null && hold.reloadPending;
+            }
+        }
+
+        /**
+         * Notes the reload for later when the page is held; false means it can be reloaded now.
+         */
+        private boolean postponeReload(ReloadOfflineWebView page) {
+            // Check and note are one step, so a release in between can't lose the reload.
+            synchronized (holds) {
+                ReloadHold hold = holds.get(page);
+                if (hold == null) {
+                    return false;
+                }
+                hold.reloadPending = true;
+                return true;
+            }
+        }
+
+        /**
+         * The project's pages load their original url again, now from the replaced package. Held
+         * pages do so when their last hold ends.
          */
         public void reload(String projectName) {
             List<ReloadOfflineWebView> list = pages.get(projectName);
@@ -225,7 +310,9 @@
             // Iterates a copy, so pages that add or remove themselves while reloading don't change
             // this pass.
             for (ReloadOfflineWebView page : new ArrayList<>(list)) {
-                page.reloadOfflineWeb();
+                if (!postponeReload(page)) {
+                    page.reloadOfflineWeb();
+                }
             }
         }
     }
